When the position lookup behind the quantity dialog fails, the operator never finds out. This happens when the server rejects the scan, sends back nothing or the network drops. The dialog keeps showing "[sprawdzam...]" forever, and "Dodaj" still accepts a quantity for a code the server did not recognise.

The dialog should say that the lookup failed and give a short reason. It should stop the operator from confirming that position and let them try the lookup again without closing and rescanning. Screens that use the lookup today without a failure path must keep working unchanged.

Today `getPositionData` chains two Retrofit calls. `orderScan` runs first, and only when its body is non-null, non-empty and the first status has `getERR() == 0` does it send `checkIdntowr`. Only a non-empty second reply reaches the `StatusCallback`. Every other path ends silently: a null body, an empty list, a non-zero ERR, an empty or missing second reply, and both `onFailure` methods, whose bodies are empty. The method's own doc comment says so: "Any other outcome, including a network failure, ends without calling the callback."

`showIloscDialog` relies on that callback to replace the placeholder text. The comment above the call admits the consequence: "if the lookup never calls back, the placeholders remain." So whenever the lookup fails, the operator sees three or four "[sprawdzam...]" lines that never change. They cannot tell a slow server from a rejected code. "Dodaj" stays fully active, so they can confirm and send `#123` with a quantity back to the caller even though the server just refused that scan.

The root cause is that the lookup has only a success channel. Any fix on the dialog side, such as a timeout that swaps the placeholders after a few seconds, would guess at failure instead of knowing it. It would also misfire on a slow but successful response. The failure information already exists in the Retrofit callbacks: `response.body()`, `response.code()`, `getERR()` and the `Throwable`. It just needs a way out. So I give the lookup a second callback, `LookupErrorCallback`, with a single `onError(String message)`. Each dead end in both calls now reports through it.

Compatibility matters here. `getPositionData` is public with a four-argument signature, and other screens probably call it directly to prefill their own views. I keep that exact signature and have it delegate to a new five-argument version, passing a no-op `message -> { }`. Existing callers therefore behave exactly as now and get no callback on failure. Its doc comment says that plainly. The five-argument method carries the full description. A found position still goes to `callback`. A missing body, an empty list, a non-zero ERR in the first reply, a missing or empty second reply, and a network failure in either call go to `errorCallback`.

The messages are short Polish strings in the tone of the existing toast. A null body gives "Brak odpowiedzi serwera (HTTP " + code + ")". The code helps distinguish an expired session from a server error. An empty list gives "Serwer nie zwrócił danych pozycji". A refused scan gives "Skan odrzucony przez serwer (ERR n)". A transport failure gives "Błąd połączenia: " plus the throwable's message. I only use getters already called in this file, because I cannot rely on `Status` carrying a message text. The request bodies, the "Realizacja.ZM" and "order" arguments and the shared `JsonObject` all stay exactly as they are. Nothing the server sees changes.

Take a scan of "123" where `orderScan` answers with ERR 3. Today the dialog shows "Nazwa:\n[sprawdzam...]" and so on indefinitely, with "Dodaj" enabled. Pressing it with a valid amount hands `KodIloscImpl("#123", amount)` to the caller. After the change, the same reply calls `onError("Skan odrzucony przez serwer (ERR 3)")`. Every field then reads "[niedostępne]", followed by a "Błąd:" section with that message. "Dodaj" is disabled and a "Ponów" button appears. If the device is offline, `onFailure` today does nothing. Now it produces "Błąd połączenia: " followed by whatever the exception's message is.

On the dialog side, the text that used to be assembled twice by hand, once for the placeholders and once for the result, would now be needed a third time for the error state. I pull it into a static `buildPositionText` that takes the four values, the `showIdn` flag and an optional error. It produces the same "Nazwa / IDN / Jednostka towaru / Ilość w magazynie" layout. The IDN section appears only when `showIdn` is on, as before. The error is appended as its own section only when it is non-null. The placeholder and unavailable texts become two constants so the loading and failure states cannot drift apart.

The retry needs the lookup to be re-runnable against the same dialog. So the placeholder reset and the `getPositionData` call move into a private `loadPositionInto`. It sets the placeholders, re-enables "Dodaj", hides the retry button and starts the lookup. Its success branch writes the details exactly as today, still logging "TEST4". Its failure branch shows the unavailable text with the reason, disables "Dodaj" and reveals "Ponów". Because it touches the dialog's buttons, it has to run after `alertDialog.show()`. That is the first point where `getButton` returns real buttons, because `show()` creates the dialog synchronously. Moving the first lookup below `show()` does not delay anything visible. The Retrofit callbacks arrive on the main thread only after `showIloscDialog` returns, so the text is in place before the first frame either way.

For the retry button I use `setNeutralButton("Ponów", null)` on the builder. A normal AlertDialog button closes the dialog after its listener runs, which would defeat the purpose. So right after `show()` I replace the neutral button's `OnClickListener` with one that calls `loadPositionInto` again, and the dialog stays open. The button starts hidden because `loadPositionInto` sets it to `View.GONE` before the first request. It becomes visible only in the error branch and is hidden again when a retry starts. I considered building the retry into `getPositionData` itself, with automatic repeats. That would hide a server-side rejection behind repeated requests and send duplicate `orderScan` calls the operator did not ask for. An explicit button is safer.

I deliberately do not disable "Dodaj" while the lookup is still in flight. Operators currently can scan, type and confirm before the details arrive, and that fast path should stay. Only a lookup that has definitely failed blocks confirmation. A retry re-enables the button as it starts, so a retry that succeeds leaves the dialog usable. The positive handler itself is untouched: the `isOpen` reset, the parsing, the `<= 0` rejection with its toast, the `#`-prefixed `kod` going back and the dismissal all behave as before.

Edge cases. If the operator confirms or cancels while a lookup is pending, the late callback writes into the views of a dismissed dialog. That is harmless and the same as today. Back and touch-outside still go through the dismiss and cancel listeners, which reset `isOpen`, so a disabled "Dodaj" cannot trap the guard at the top. A retry builds a fresh `JsonObject` inside `getPositionData`, so the second-call properties added to the old object do not leak into the new `orderScan` request. `t.getMessage()` can be null. String concatenation renders that as "null", which is acceptable for a diagnostic line.

The class header comment currently promises only that the dialog fills in details when the lookup returns. I extend it to mention the failure reason and the retry button. The comments that described placeholders as permanent go away together with the code they described.

A test should pin down the routing in the five-argument `getPositionData`. Use a stubbed `Rest` to drive each outcome: null body, empty list, ERR non-zero, second reply null or empty, and each `onFailure`. Each should invoke `errorCallback` once with the expected text and never `callback`. The ERR-0 path with a non-empty second reply should invoke only `callback`. The four-argument overload should call neither on failure. On the dialog, an instrumentation test should check three things. After a failure, "Dodaj" is disabled and "Ponów" is visible. Pressing "Ponów" keeps the dialog showing and restores the placeholders. A subsequent success fills the details with "Dodaj" enabled.

@@ -1,6 +1,7 @@
 /*
  * Looks up a scanned stock position through two chained REST calls and shows a quantity dialog
- * that fills in the position's details when the lookup returns. showIloscDialog prefixes the code
+ * that fills in the position's details when the lookup returns, or shows why the lookup failed
+ * together with a retry button that keeps the dialog open. showIloscDialog prefixes the code
  * with '#', starts getPositionData, and on confirmation hands the prefixed code and the entered
  * amount to the caller through OrderItemCallback. The isOpen flag is shared by the dialog's
  * button, dismiss and cancel handlers and stops a second dialog from opening while one is shown.
@@ -41,8 +42,18 @@
     private boolean isOpen;
     private Rest rest;
 
+    private static final String PLACEHOLDER = "[sprawdzam...]";
+    private static final String UNAVAILABLE = "[niedostępne]";
+
     public interface StatusCallback {
         void onResult(Status status);
+    }
+
+    /**
+     * Receives a short, operator-readable reason when a position lookup cannot be completed.
+     */
+    public interface LookupErrorCallback {
+        void onError(String message);
     }
 
     public interface OrderItemCallback {
@@ -81,12 +92,22 @@
     }
 
     /**
+     * Same lookup without failure reporting: any outcome other than a found position ends without
+     * calling back.
+     */
+    public void getPositionData(String idnOper, Integer jednostkaZb, String idn, StatusCallback callback) {
+        getPositionData(idnOper, jednostkaZb, idn, callback, message -> { });
+    }
+
+    /**
      * Sends orderScan with the database, port, operation id and scanned code. Only when the first
      * returned status has ERR 0 does it send checkIdntowr, and only the first element of that
-     * second reply reaches the callback. Any other outcome, including a network failure, ends
-     * without calling the callback.
-     */
-    public void getPositionData(String idnOper, Integer jednostkaZb, String idn, StatusCallback callback) {
+     * second reply reaches the callback. Every other outcome - a missing or empty reply from either
+     * call, a non-zero ERR in the first reply, or a network failure - reaches errorCallback with a
+     * message meant for the operator.
+     */
+    public void getPositionData(String idnOper, Integer jednostkaZb, String idn, StatusCallback callback,
+                                LookupErrorCallback errorCallback) {
         JsonObject json = new JsonObject();
         json.addProperty("db", BaseActivity.getDB(context));
         json.addProperty("port", BaseActivity.getPort(context));
@@ -116,20 +137,30 @@
                                 // body would throw here.
                                 Log.i("TEST3", response.body().get(0).getJednostkaStr());
                                 callback.onResult(response.body().get(0));
+                            } else if (response.body() == null) {
+                                errorCallback.onError("Brak odpowiedzi serwera (HTTP " + response.code() + ")");
+                            } else {
+                                errorCallback.onError("Serwer nie zwrócił danych pozycji");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<Status>> call, Throwable t) {
-
+                            errorCallback.onError("Błąd połączenia: " + t.getMessage());
                         }
                     });
+                } else if (response.body() == null) {
+                    errorCallback.onError("Brak odpowiedzi serwera (HTTP " + response.code() + ")");
+                } else if (response.body().isEmpty()) {
+                    errorCallback.onError("Serwer nie zwrócił danych pozycji");
+                } else {
+                    errorCallback.onError("Skan odrzucony przez serwer (ERR " + response.body().get(0).getERR() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
-
+                errorCallback.onError("Błąd połączenia: " + t.getMessage());
             }
         });
     }
@@ -154,21 +185,7 @@
 
         boolean showIdn = BaseActivity.getShowIdn(context);
 
-        // Placeholder text is shown until the lookup answers; the IDN section appears only when
-        // the showIdn preference is on, both in this text and in the later update.
-        textViewDialog.setText("Nazwa:\n" + "[sprawdzam...]" + "\n\n"
-                + (showIdn ? "IDN:\n" + "[sprawdzam...]" + "\n\n" : "")
-                + "Jednostka towaru:\n" + "[sprawdzam...]" + "\n\n" + "Ilość w magazynie:\n" + "[sprawdzam...]");
         editTextDialog.setText(BaseActivity.getDefaultCountValue(context));
-
-        // The lookup runs asynchronously, so this replaces the text after the dialog is already on
-        // screen; if the lookup never calls back, the placeholders remain.
-        getPositionData(idnOper, jednostkaZb, kod, status -> {
-            Log.i("TEST4", new Gson().toJson(status));
-            textViewDialog.setText("Nazwa:\n" + status.getTowrnazwa() + "\n\n"
-                    + (showIdn ? "IDN:\n" + status.getTowarIdn() + "\n\n" : "")
-                    + "Jednostka towaru:\n" + status.getJednostkaStr() + "\n\n" + "Ilość w magazynie:\n" + status.getIlosc_w_Mag_Str());
-        });
 
         builder.setTitle("Podaj ilość")
                 .setPositiveButton("Dodaj", (dialog, id) -> {
@@ -202,7 +219,10 @@
                 .setNegativeButton("Anuluj", (dialog, id) -> {
                     isOpen = false;
                     dialog.cancel();
-                });
+                })
+                // Offered only after a failed lookup; its click handler is replaced once the
+                // dialog is shown, so pressing it retries instead of closing the dialog.
+                .setNeutralButton("Ponów", null);
 
         AlertDialog alertDialog = builder.create();
 
@@ -222,8 +242,49 @@
         });
 
         alertDialog.show();
+        // The default neutral handler would dismiss the dialog, so it is replaced with one that
+        // only runs the lookup again.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                v -> loadPositionInto(alertDialog, textViewDialog, showIdn, idnOper, jednostkaZb, kod));
+        // The lookup starts once the dialog and its buttons exist, so either outcome can update them.
+        loadPositionInto(alertDialog, textViewDialog, showIdn, idnOper, jednostkaZb, kod);
         editTextDialog.requestFocus();
         // The flag is raised after show, so the guard at the top takes effect for the next call.
         isOpen = true;
     }
+
+    /**
+     * Shows the placeholders, re-enables "Dodaj", hides the retry button and starts the lookup.
+     * A found position replaces the placeholders with its details; a failure marks every field
+     * unavailable, appends the reason, disables "Dodaj" and shows the retry button.
+     */
+    private void loadPositionInto(AlertDialog alertDialog, TextView textViewDialog, boolean showIdn,
+                                  String idnOper, Integer jednostkaZb, String kod) {
+        textViewDialog.setText(buildPositionText(showIdn, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, null));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+
+        getPositionData(idnOper, jednostkaZb, kod, status -> {
+            Log.i("TEST4", new Gson().toJson(status));
+            textViewDialog.setText(buildPositionText(showIdn, status.getTowrnazwa(), status.getTowarIdn(),
+                    status.getJednostkaStr(), status.getIlosc_w_Mag_Str(), null));
+        }, message -> {
+            Log.w("DIALOG", "lookup failed: " + message);
+            textViewDialog.setText(buildPositionText(showIdn, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, message));
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Builds the dialog's description. The IDN section appears only when the showIdn preference is
+     * on; an error, when given, is appended as its own section after the stock quantity.
+     */
+    private static String buildPositionText(boolean showIdn, String nazwa, String idn, String jednostka,
+                                            String ilosc, String error) {
+        return "Nazwa:\n" + nazwa + "\n\n"
+                + (showIdn ? "IDN:\n" + idn + "\n\n" : "")
+                + "Jednostka towaru:\n" + jednostka + "\n\n" + "Ilość w magazynie:\n" + ilosc
+                + (error != null ? "\n\n" + "Błąd:\n" + error : "");
+    }
 }
